CreateOrderView throws its grid away every time model is set. Each new value builds another adapter and another grid manager and swaps them into createOrderList, so a user who has scrolled is sent back to the top and every cell is created again. The public adapter property stays null throughout, and the 1000 cell shrinks to one column when there is no model.

Setting model again should refresh the contents of the same grid. The 1000 cell should be two columns wide with or without a model, and adapter should hold the grid's real adapter once a model has been set.

The setter of model does two jobs that have different lifetimes. It fills the list with the current model and the preset amounts, which has to happen for every value. It also constructs a FlexibleModelAdapter and a GridLayoutManager and attaches both to createOrderList, which only needs to happen once. Because both jobs sit in the same setter, the second is repeated on every assignment. A RecyclerView that receives a new layout manager and a new adapter forgets its scroll position and cannot simply rebind the cells it already has.

The other two problems come from the same place. The adapter is a local variable, listAdapter, and the line that assigns adapter is inside the apply block on the RecyclerView, so it sets the RecyclerView's property and not the one declared on CreateOrderView. That public property starts as null and the setter never changes it. The span lookup has no link to the data either: it compares the position with a fixed 7, which is right for only one of the two possible list lengths.

Two example values show the width problem. With a non-null model the list holds the model and seven presets, eight items in all, so 1000 is at position 7 and gets two columns. With model set to null, listOfNotNull drops the null, seven items remain, and 1000 is at position 6. The comparison with 7 is then false for every cell, and 1000 gets one column. If the lookup compares the position with itemCount - 1 instead, the first case compares with 7 and the second with 6, so 1000 gets two columns in both.

I considered testing the item's type in the lookup, since the wide value has its own class. However, model is any IFlexible, so a caller could in principle pass a wide item as the model, and the first cell would then grow to two columns where it takes one today. The rule in the existing comment is that the last item is the wide one, and the adapter's item count expresses that directly. It also needs no second copy of the list that could fall out of step with the adapter. The lookup reads the count each time it is asked, so the same grid manager stays correct when model changes between null and non-null.

For the one-time construction, the empty initViews looks like an obvious home, but I don't want to use it. It is an override that the base class probably calls, and I would have to check when. If it ran from the base constructor, the property initialisers of this class would run afterwards and reset adapter to null, and createOrderList might not be inflated yet. Building on the first assignment of model keeps the view lookup at the moment where it already works today. A lazy property does this, and if the lookup fails, the next access tries again.

I also don't want the setter to use the public adapter property to decide whether the grid exists. It is a var, so outside code may assign it, and an assignment before the first model would make the setter skip construction and leave createOrderList with nothing attached. A private lazy value avoids that. The public property keeps its type and stays assignable, and it simply receives the real adapter when the grid is built. Until the first model is set it is still null, which deserves a comment beside it.

Callers should need no changes. CreateOrderDialog holds a nullable CreateOrderView and accepts one through setView, and neither the class name nor its constructor changes. The adapter is still given this view as its listener, so a chosen amount still arrives in onModelAction. What a caller can notice is that the scroll position survives a new model, that the wide cell is right without a model, and that adapter is no longer always null. The header comment describes a rebuild on each assignment, so it has to be corrected too.

The remaining risk is calling updateDataSet repeatedly on one adapter, where so far each adapter has received it only once. Replacing the contents is the purpose of that method, so I expect it to work, but FlexibleModelAdapter is worth checking in case it adds behaviour of its own.

A test should set model twice and assert that createOrderList keeps the same adapter and layout manager instances, and that adapter on the view is that same adapter. It should also check that the item count is eight with a model and seven after model becomes null, and that the span size is 2 at position 7 in the first case and at position 6 in the second, with 1 everywhere else. Going from null back to a model is worth covering as well, because the wide position then moves in the other direction.

@@ -1,7 +1,8 @@
 /*
  * Shows an order picker as a three-column grid: the given model comes first, followed by seven
- * preset amounts from 10 to 1000. Each time model is set, a new adapter and grid manager are
- * built, attached to createOrderList, and filled with the whole list. The view is also a listener,
+ * preset amounts from 10 to 1000. The first time model is set, the adapter and grid manager are
+ * built and attached to createOrderList; every later model only replaces the items. The last cell,
+ * 1000, takes two columns whether or not there is a model. The view is also a listener,
  * and when it receives an Int amount it sends action 124 with a CreateOrderRequest built from
  * orderable and that amount. orderable must be assigned before an amount arrives, or the lateinit
  * read throws.
@@ -24,34 +25,16 @@
 
     val TAG: String = CreateOrderView::class.java.simpleName
 
+    // Built on first use, which is the first time model is set, and kept for the life of the view.
+    private val listAdapter: FlexibleModelAdapter<IFlexible<*>> by lazy { createGrid() }
+
     override var listener: IModelView.Listener? = null
 
     override var model: IFlexible<*>? = null
         set(value) {
             field = value
 
-            // The adapter is given this view, which implements IModelView.Listener.
-            val listAdapter = FlexibleModelAdapter<IFlexible<*>>(this)
-
-            val viewManager = GridLayoutManager(context, 3).apply {
-                // The last item (the wide value) takes two columns
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override
-                    fun getSpanSize(position: Int): Int {
-                        // Position 7 is the 1000 cell only when model is non-null; listOfNotNull
-                        // drops a null model, which moves the wide cell to position 6, where it
-                        // gets one column.
-                        return if (position == 7) 2 else 1
-                    }
-                }
-            }
-
-            findViewById<RecyclerView>(R.id.createOrderList).apply {
-                layoutManager = viewManager
-
-                adapter = listAdapter
-            }
-
+            // A null model is dropped, so the list holds either eight or seven items.
             listAdapter.updateDataSet(listOfNotNull(
                     value,
                     OrderValueInfo(10),
@@ -65,6 +48,8 @@
         }
 
     lateinit var orderable: Orderable
+
+    // Receives the adapter of createOrderList when the grid is built; null until model is first set.
     var adapter: FlexibleModelAdapter<IFlexible<*>>? = null
 
     override
@@ -79,5 +64,32 @@
     fun initViews() {
     }
 
+    // Builds the adapter and the grid manager and attaches both to createOrderList.
+    private fun createGrid(): FlexibleModelAdapter<IFlexible<*>> {
+        // The adapter is given this view, which implements IModelView.Listener.
+        val gridAdapter = FlexibleModelAdapter<IFlexible<*>>(this)
+
+        val viewManager = GridLayoutManager(context, 3).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override
+                fun getSpanSize(position: Int): Int {
+                    // The last item (the wide value) takes two columns. Its position depends on
+                    // whether there is a model, so it is read from the current item count.
+                    return if (position == gridAdapter.itemCount - 1) 2 else 1
+                }
+            }
+        }
+
+        findViewById<RecyclerView>(R.id.createOrderList).apply {
+            layoutManager = viewManager
+
+            adapter = gridAdapter
+        }
+
+        adapter = gridAdapter
+
+        return gridAdapter
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 }
